When the regeocoding service answers a request but the body is not the JSON we expect, or the envelope reports success and carries no result, the completion callback breaks off before the listener is told anything. The caller then waits for an answer that never comes, and in the second case the request has already been marked as resolved by this provider. Both replies should count as an ordinary failed lookup: the listener gets its request back, address fields untouched and no mark from this provider on it. Replies that carry a result must behave as they do today.

The callback has a simple promise: whatever the service says, `regeocodeLoadedListener.onLoaded(request)` is its last statement, and the caller continues from there. That only holds if nothing before it throws. Between the `response.isSuccessful()` check and that last statement, two things can throw on a bad reply, and neither is handled.

The first is the parse. `JsonManager.fromJson` is called with no protection on whatever string came back. Since it takes a Gson `TypeToken`, it probably hands the work to Gson and lets Gson's unchecked exceptions through; whether it catches them itself still has to be checked. The second is the envelope. The condition tests that `httpDataResponse` is not null and reports success, then takes `httpDataResponse.result` on trust. A success envelope with no result gives a null `regeocodeResponse`, and the first read of `regeocodeResponse.country` is a null pointer exception. By then `addLocationTool` has run and `locationType` is "Regeocode", so the request claims a provider that supplied nothing.

The cost lands on the callers. `LocationManager` and `RegeocodeManager` both pass a `RegeocodeLoadedListener` and get their result through it. If `onLoaded` is not reached, they have no other signal from this class, and falling back to another provider probably depends on it too.

I want one failure case instead of several, so I am moving the reading of the body into a private method, `parseRegeocodeResponse`, which returns the address or null. It returns null for a body that does not parse, for a null envelope, for an envelope that does not report success, and for a success envelope whose result is null. The callback then asks a single question, whether there is a result, and merges only if there is. The order of the merge itself does not move, so the mark still goes on just ahead of the country check, but now only with a result in hand.

The obvious alternative is to wrap the whole callback body in try and finally. That would reach the listener, but the exception would still escape afterwards, and the null result would still leave the mark on the request. A broad catch around everything has the opposite fault: it would hide genuine mistakes in the merge, and possibly exceptions thrown by the listener itself. So I catch only `JsonParseException`, only around the parse. It is the parent of Gson's syntax and IO exceptions, and if `JsonManager` already turns those into null, the catch does no harm.

Take a request whose country is already "France". If the body is an HTML error page, the parse today probably throws, and `onLoaded` is skipped. With the new method the result is null, the merge is passed over, and the listener receives the request with "France" intact. If the envelope reports success with a null result, today the tool is added, `locationType` becomes "Regeocode", and the country check throws. Afterwards neither is set and the listener is called. If the result has country "Spain", both versions mark the request and set the country to "Spain".

One nearby case I am leaving alone on purpose. A result object that exists but has only blank fields still marks the request, as it does now. It is a real answer from the service in the expected shape, and changing what the mark means there is a separate decision. There is also no way to pass a reason for failure through `onLoaded(request)`, so the caller learns of a failed lookup only from the request coming back without anything new.

Tests should feed the callback a non-JSON body and a success envelope without a result, and assert for each that `onLoaded` is called exactly once with the same request, that an earlier country survives, and that neither the tool nor `locationType` has changed. A third test with a normal result should pin the mark and the overwritten country, so that the ordinary path stays fixed.

@@ -3,10 +3,13 @@
  * the caller's LocationRequest. The coordinates and radius go into a RegeocodeRequest wrapped in a
  * DataRequest. The reply is parsed as an HttpDataResponse around a RegeocodeResponse. The listener
  * gets the same request back on every outcome, and RegeocodeManager decides from its address
- * whether to try the next provider.
+ * whether to try the next provider. A reply that cannot be parsed, or that reports success but
+ * carries no result, counts as a failed lookup: the request goes back without this provider's
+ * mark on it.
  */
 package com.zalmetia.location;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalmetia.http.HttpRequest;
 import com.zalmetia.http.HttpTask;
@@ -39,16 +42,15 @@
             @Override
             public void onComplete(boolean isSuccess, DataResponse<String> response, Map<String, Cookie> cookies) {
                 if (response.isSuccessful()) {
-                    // A TypeToken keeps the generic RegeocodeResponse type, which a plain class
-                    // literal would lose to erasure.
-                    HttpDataResponse<RegeocodeResponse> httpDataResponse = JsonManager.fromJson(response.result, new TypeToken<HttpDataResponse<RegeocodeResponse>>(){});
-                    // Only a parsed envelope that reports success is merged. Anything else returns
-                    // the request unchanged.
-                    if (httpDataResponse != null && httpDataResponse.isSuccessful()) {
-                        RegeocodeResponse regeocodeResponse = httpDataResponse.result;
+                    RegeocodeResponse regeocodeResponse = parseRegeocodeResponse(response.result);
+                    // Only a result from an envelope that reports success is merged. Anything else
+                    // returns the request unchanged.
+                    if (regeocodeResponse != null) {
                         // A non-blank field overwrites an earlier provider's value; a blank field
                         // keeps it. Unlike the Tencent reply, town, village, aoiName and poiName
                         // come straight from the response, with no distance check on the POI.
+                        // The request is marked only here, once a result is in hand, so a failed
+                        // lookup leaves no trace of this provider on it.
                         request.addLocationTool(LocationPlatform.UqubaRegeocode.name());
                         request.locationType = "Regeocode";
                         if (!Validation.isBlank(regeocodeResponse.country)) {
@@ -92,4 +94,25 @@
         });
         httpTask.execute();
     }
+
+    /**
+     * Reads the reply body into the address it carries. Returns null for every reply without a
+     * usable result, so the callback has a single failure case and still reaches its listener.
+     */
+    private RegeocodeResponse parseRegeocodeResponse(String json) {
+        HttpDataResponse<RegeocodeResponse> httpDataResponse;
+        try {
+            // A TypeToken keeps the generic RegeocodeResponse type, which a plain class literal
+            // would lose to erasure.
+            httpDataResponse = JsonManager.fromJson(json, new TypeToken<HttpDataResponse<RegeocodeResponse>>(){});
+        } catch (JsonParseException e) {
+            // The body is not the expected JSON, for example an HTML error page.
+            return null;
+        }
+        if (httpDataResponse == null || !httpDataResponse.isSuccessful()) {
+            return null;
+        }
+        // This can still be null: an envelope may report success and leave the result out.
+        return httpDataResponse.result;
+    }
 }
